The preview always shows front camera images in one fixed left-right orientation. Screens that want the user to see themselves the other way round have no way to ask for it.

Please add a setting on the camera renderer that flips front camera images horizontally on screen. It should be off by default, switchable at any time, and leave back camera images alone. The effect output, the raw camera view, the split-screen inset and the stored snapshot should all agree, so the picture does not jump when the preview takes over. Only the on-screen display should change, not captured images.

Everything the user sees from this renderer goes through one of four draw calls, and each takes its final matrix as it stands. In drawFrame the effect output and the raw camera texture both use getViewMatrix(), the split-screen inset uses getFlipMatrix(), and the snapshot is drawn with textureMatrix. None of these calls consults a display preference, so a screen that wants the front camera the other way round has nothing to set.

The choice belongs in the renderer rather than in the activity. A caller could in principle flip the whole view, but that would also turn the back camera round, and the caller would have to switch the flip off at the moment the camera changes. The renderer is told the facing with every frame through previewData.getCameraFacing(), so it can tie the flip to the images themselves. That is why I make the setting specific to the front camera instead of offering a general mirror switch that callers must keep in step.

The obvious alternative is to flip the view matrix where it is stored. I reject that because the stored matrix outlives a single draw: a flip applied in place would either accumulate or need undoing whenever the setting or the facing changes. Other code may also read it through the same getter. Deriving a display matrix at the moment of drawing avoids both problems. toDisplayMatrix returns its argument untouched when no flip is due and works on a copy when one is, so neither the view matrix nor textureMatrix is ever modified.

Another tempting place is the camera matrix or the texture rotation that goes with each frame. Changing those would alter the input of the effect engine, and with it probably detection and captured output as well. The request is about the screen only, so the flip has to sit at the very end, after the effect has produced its texture. The captures that feed the snapshot should therefore stay in their usual orientation, which is also why the snapshot needs the same treatment when it is drawn.

For the flip itself I negate the first row of the column-major matrix, that is elements 0, 4, 8 and 12. This mirrors the result in screen space. Calling Matrix.scaleM with -1 on x would mirror in the quad's own space, which is the same thing for a plain scaling matrix but becomes a vertical flip if the matrix contains a quarter turn. I do not want to rely on what the inset's matrix holds, and the row form is right for any centred image.

Take a view matrix that scales x by 1.2 and leaves y at 1, with a vertex at x = 0.5, y = 1. Today it lands at x = 0.6, y = 1 whichever camera is active. With the setting on and a front frame showing, element 0 becomes -1.2 and the vertex lands at x = -0.6, y = 1. The scale is unchanged in size, so the same crop is kept and only left and right swap. For a back camera frame, or with the setting off, the same array goes to the draw call and the vertex stays at 0.6.

The snapshot is the case that is easy to forget. If only camera frames were flipped, the stored image would appear one way round and the first live frame the other, a visible jump at exactly the moment the snapshot is meant to cover. A stored image needs to know which camera it came from, and the facing of the latest frame answers that: a capture made on stop shows the last frame, and the recorded facing does not move until a new preview frame arrives. A bitmap that arrives before any frame has been seen is drawn unflipped, because frontFacing starts as false.

I keep that facing in a field of its own instead of reading cameraConfig.cameraFacing while drawing. The config object is shared, and a caller might change it to ask for the other camera before any frame from that camera exists. Reading it would then turn the old snapshot round too early. The new field is written only in the preview callback, right beside the line that updates the config, so it always describes an image that has really been delivered.

Threads matter here. The setter will normally be called from the UI thread, the facing is written in the preview callback, and both are read on the GL thread during drawing. Both fields are independent booleans with no compound update between them, so volatile is enough and drawing does not need the shared lock. At a camera switch the facing could change a frame before the effect output catches up. That would be a brief mismatch at most, and it is worth a look on a device.

Switching at any time also needs care because rendering happens on request. While the preview runs, each frame asks for a render and picks the new setting up by itself. While the snapshot is showing there may be no frame coming, so the setter asks for a render when previewing is false. I do not ask during the preview, since an additional render could use up one of the polls that pendingFrames counts after a restart. A null view is tolerated, which matters because the existing test builds the renderer without one.

Existing callers see no difference. The activity that constructs the renderer, resumes it and restarts its pipeline never touches the new setting, and with the default of false every draw call receives the very array it receives now. The activity also gates taking pictures on isPreviewing(), whose meaning I leave alone.

A test should pin down that the setting starts as false, reads back what was set, and can be changed without a view. With a recording overlay renderer it should also check that a front frame reaches the draw call with a negated first row, that a back frame gets the view matrix itself, and that two successive flipped draws give the same matrix. The last check guards against the stored matrix being modified in place. The inset and the snapshot deserve the same front and back pair, as they are separate calls.

@@ -5,7 +5,8 @@
  * each preview frame, that listener builds a FrameInfo under the shared lock and requests a
  * render. On the GL thread, updateFrameTexture either latches the engine's SurfaceTexture or
  * redraws the snapshot, pollInput returns the base class's frame builder under the same lock, and
- * drawFrame draws the effect output or the raw camera texture. stopRendering queues a capture
+ * drawFrame draws the effect output or the raw camera texture. Front camera images, the snapshot
+ * included, can be flipped left to right on screen only. stopRendering queues a capture
  * whose callback stores the bitmap as the snapshot, then releases the GL resources.
  */
 package app.camera;
@@ -105,6 +106,18 @@
      * restartPipeline and counted down in pollInput.
      */
     private int pendingFrames;
+
+    /**
+     * Whether front camera images are flipped left to right on screen. Set by callers and read on
+     * the GL thread, hence volatile.
+     */
+    private volatile boolean frontPreviewFlipped;
+
+    /**
+     * Whether the latest preview frame came from the front camera. It keeps its value until the
+     * next frame arrives, so it also describes a snapshot captured when rendering stops.
+     */
+    private volatile boolean frontFacing;
 
     /**
      * 初始化
@@ -145,6 +158,29 @@
         return previewing;
     }
 
+    public boolean isFrontPreviewFlipped() {
+        return frontPreviewFlipped;
+    }
+
+    /**
+     * Flips front camera images left to right on screen; back camera images are never flipped.
+     * Only the display changes: the effect input and captured images keep their orientation. Off by
+     * default.
+     */
+    public void setFrontPreviewFlipped(boolean flipped) {
+        if (this.frontPreviewFlipped == flipped) {
+            return;
+        }
+        this.frontPreviewFlipped = flipped;
+
+        // Preview frames request their own renders, but a snapshot on screen would keep its old
+        // orientation until the preview starts.
+        GLSurfaceView gl = this.getGlView();
+        if (gl != null && !this.previewing) {
+            gl.requestRender();
+        }
+    }
+
     public void setEffectId(int effectId) {
         this.applyEffect(effectId);
     }
@@ -247,7 +283,9 @@
             int tid = textureId;
             OverlayRenderer overlayRenderer = this.getOverlayRenderer();
             if (overlayRenderer != null) {
-                overlayRenderer.draw(tid, getTextureMatrix(),textureMatrix);
+                // Flipped like the live preview, so the image does not turn round when the first
+                // camera frame replaces it.
+                overlayRenderer.draw(tid, getTextureMatrix(), toDisplayMatrix(textureMatrix));
             }
         }
     }
@@ -330,9 +368,9 @@
         if (this.getFrameTextureId() > 0 && this.isOverlayEnabled()) {
             OverlayRenderer overlayRenderer = this.getOverlayRenderer();
 
-            overlayRenderer.draw(this.getFrameTextureId(), this.getVertexMatrix(), this.getViewMatrix());
+            overlayRenderer.draw(this.getFrameTextureId(), this.getVertexMatrix(), this.toDisplayMatrix(this.getViewMatrix()));
         } else if (this.getCameraTextureId() > 0) {
-            this.previewFilter.draw(this.getCameraTextureId(), this.getCameraMatrix(), this.getViewMatrix());
+            this.previewFilter.draw(this.getCameraTextureId(), this.getCameraMatrix(), this.toDisplayMatrix(this.getViewMatrix()));
         }
 
         // Split screen draws the raw camera again into the sub-viewport with the flip matrix;
@@ -340,10 +378,29 @@
         // area.
         if (this.isSplitScreen()) {
             GLES20.glViewport(this.getViewportX(), this.getViewportY(), this.getViewportWidth(), this.getViewportHeight());
-            this.previewFilter.draw(this.getCameraTextureId(), this.getCameraMatrix(), this.getFlipMatrix());
+            this.previewFilter.draw(this.getCameraTextureId(), this.getCameraMatrix(), this.toDisplayMatrix(this.getFlipMatrix()));
             GLES20.glViewport(0, 0, this.getSurfaceWidth(), this.getSurfaceHeight());
         }
 
+    }
+
+    /**
+     * Returns the matrix to draw with: the given one, or a copy flipped left to right when the
+     * image comes from the front camera and flipping is on. The given matrix is never modified,
+     * since it is reused for later frames.
+     */
+    private float[] toDisplayMatrix(float[] matrix) {
+        if (!this.frontPreviewFlipped || !this.frontFacing) {
+            return matrix;
+        }
+
+        float[] flipped = Arrays.copyOf(matrix, matrix.length);
+        // Matrices are column-major, so every fourth element belongs to the row that yields the
+        // screen x; negating that row mirrors the image whatever rotation the matrix holds.
+        for (int i = 0; i < flipped.length; i += 4) {
+            flipped[i] = -flipped[i];
+        }
+        return flipped;
     }
 
     public void resume() {
@@ -412,6 +469,9 @@
 
                     // 更新相机配置
                     CameraRenderer.this.cameraConfig.cameraFacing = previewData.getCameraFacing();
+                    // Kept apart from the shared config, which may already name the next camera
+                    // while an image from the previous one is still on screen.
+                    CameraRenderer.this.frontFacing = previewData.getCameraFacing() == CameraFacing.CAMERA_FRONT;
                     // The shared CameraConfig is kept in step with each frame's facing and size.
                     CameraRenderer.this.cameraConfig.previewHeight = previewData.getHeight();
                     CameraRenderer.this.cameraConfig.previewWidth = previewData.getWidth();
